The wind text that notification views share can say things the weather does not support. Gusts that look the same as the steady speed once formatted still produce a range such as "5-5". Gusts below the steady speed produce a backwards range such as "8-5". A wind that displays as zero still gets a direction.

A range should appear only when gusts are above the steady speed and read differently from it. A direction should be left out when the wind displays as calm with no range. Every other wind text should stay as it is, because a notification line is read at a glance.

The method at the centre of this is formatWind, which builds one string out of the steady speed, the gusts, the unit and the direction. It returns null when the speed is NaN. Otherwise it takes the magnitude of the speed, formats it through the unit manager, perhaps adds a dash and the gusts, then adds the unit postfix and finally the direction. Both the classical and the extended notification view take their wind text from here, so a flaw in this string reaches the user in either style.

The first weakness is the test that decides whether to print a range. It compares the raw magnitudes of gusts and speed and prints the range when they differ by more than 0.01. That is a test on model numbers, whereas the reader sees formatted text. The unit manager most likely rounds wind speeds for display, so two values can pass the raw test and still look identical on screen.

The second weakness is in the same condition. It takes the absolute value of the difference, so it does not care which value is larger. Gusts are by definition the peaks above the steady wind, and gusts below it are contradictory data. The present condition accepts them and prints the smaller number after the dash, as if it were the upper end.

The third weakness is the direction. Once the speed is known, the direction block runs whatever the speed is. If the weather reports zero wind with a leftover direction, or flags the direction as variable, the text names a direction for air that is not moving. In the short space of a notification that is noise at best and looks like a mistake at worst.

Some examples make this concrete, assuming speeds display as whole numbers. With speed 5 and gusts 5.3 the raw difference is about 0.3, which is over 0.01, so the present code gives "5-5" plus the unit and direction. With speed 8 and gusts 5 the absolute difference is 3, so it gives "8-5". Under the new rules the first case finds two equal texts and the second finds an excess of -3, so they read "5" and "8", each followed by the unit and the direction as before.

For the calm case, take speed 0, no gusts and a direction of 90. Today the result is "0", the unit, and the formatted direction in parentheses. With the new rule the speed text equals the text of a zero speed and there is no range, so the string ends after the unit. If gusts of 6 come with that same zero speed, the range "0-6" appears and the direction stays, because the gusts do blow from somewhere.

I considered simply raising the 0.01 threshold to something like half a unit. That cannot be right for every user, because the threshold is in the model's unit while the display is in whichever unit the user picked, and a difference that vanishes in one unit may show in another. It also fails at rounding edges, where 5.4 and 5.6 are close but display differently. Comparing the formatted texts answers the actual question, which is whether the reader would see two different numbers.

I still keep the raw comparison in front of the text comparison, now as a signed excess. It settles the order of the two speeds, which the texts alone cannot do safely, since they are strings and may be localised. Keeping the 0.01 margin also preserves the documented case of 5 against 5.005, which adds no range regardless of how many digits the formatter prints. The margin gets a name so its unit and meaning are written down.

Calmness follows the same principle. I compare the speed text with what the same formatter gives for zero, instead of testing the raw value against zero. A speed of 0.2 that displays as "0" is then calm to the reader, while in a unit that displays it as something else the direction remains. I do not introduce a word for calm, because I would have to check that a translation exists for it, and a bare zero with its unit is already clear.

For structure, I pull four small private helpers out of formatWind: one formats a speed without its unit, one decides on the gusts text, one answers whether a speed text is calm, and one builds the direction suffix. The gusts decision now has three separate reasons to say no, and nesting them inside the main method would bury the order in which the string is assembled. With the helpers, formatWind reads as speed, optional range, unit, optional direction. Being private, they add nothing that subclasses have to know about.

The direction helper keeps the existing rules. A variable direction wins over the numeric one and appears without parentheses, a numeric one is formatted with the same arguments inside parentheses, and a NaN direction contributes nothing. It returns an empty string in that last case so the caller can append the result without another check. The leading space stays part of the suffix, so no stray space trails the unit.

A few edges deserve a word. A NaN speed still returns null even if gusts are known, which callers already have to handle, and I see no reason to guess a lower end. NaN gusts still mean no range. Negative values continue to be treated as magnitudes for both numbers, so speed -5 with gusts -8 still yields "5-8". The visible differences are therefore limited to the ranges that vanish and the direction that is dropped for calm air.

The comments need to follow. The description above formatWind presents the 0.01 difference as the sole reason for leaving out a range, which would be incomplete, and it says nothing about calm wind. The summary at the top of the class should also hint that the wind text leaves out parts that say nothing. The comment on the unit suffix stays true, since the unit is still appended once after the range.

A test should pin the wording through the assembled string, with a fixed unit system and locale. I would cover speed 5 with gusts 8 as the unchanged range, gusts 5.3 and 5.005 as no range, speed 8 with gusts 5 as no range, and NaN gusts. On the direction side it should check zero speed with a numeric direction, zero speed with a variable one, and zero speed with gusts of 6 where the direction must survive. A NaN speed returning null completes the set.

@@ -2,7 +2,8 @@
  * Base for views that fill a NotificationCompat.Builder from a shared NotificationModel:
  * subclasses implement compose, and this class supplies helpers they can use. One helper picks a
  * background color from the moment's cloud cover and day or night. Another formats wind speed,
- * gusts and direction in the user's unit system. A third builds a drawable resource name that
+ * gusts and direction in the user's unit system, and leaves out gusts and direction where they
+ * would tell the reader nothing. A third builds a drawable resource name that
  * shows the rounded temperature, and getSmallImageId turns that name into a resource id of the app
  * package.
  */
@@ -27,6 +28,11 @@
 public abstract class NotificationView {
     protected static final int STYLE_ANDROID = 1;
     protected static final int STYLE_SKY_BACKGROUND = 2;
+    /**
+     * Gusts have to exceed the steady wind speed by more than this to count as gusts. The value is
+     * in the unit of the weather model, not in the user's unit.
+     */
+    private static final double MIN_GUSTS_EXCESS = 0.01;
 	/**
 	 * Set once by the constructor; findSmallIconFileName reads the current moment through it.
 	 */
@@ -70,8 +76,13 @@
 	
 	/**
 	 * Returns null when the speed is NaN, so callers must handle a missing wind string. Example:
-	 * speed 5 with gusts 8 gives "<5>-<8> <unit> (<direction>)", while gusts of 5.005 differ by
-	 * under 0.01 and add no range.
+	 * speed 5 with gusts 8 gives "<5>-<8> <unit> (<direction>)".
+	 *
+	 * The range is left out when the gusts do not exceed the speed by more than 0.01, as with
+	 * gusts of 5.005 or 3, and also when both ends would read the same in the user's unit.
+	 *
+	 * The direction is left out when the wind is calm, that is when the speed reads as zero and
+	 * there is no range. Speed 0 with gusts 6 still gives "<0>-<6> <unit> (<direction>)".
 	 */
 	protected String formatWind(Weather weather) {
 		String formattedWind = null;
@@ -80,28 +91,73 @@
 		
 		if (!Float.isNaN(gs)) {
 			gs = Math.abs(gs);
-			formattedWind = UnitManager.geti().formatAspect("wind_speed", gs, false);
-			float gs2 = wind.gustsSpeed.getValue();
-			if (!Float.isNaN(gs2)) {
-				if (Math.abs(Math.abs(gs) - Math.abs(gs2)) > 0.01) {
-					formattedWind += "-" + UnitManager.geti().formatAspect("wind_speed", Math.abs(gs2), false);
-				}
+			String speedText = formatWindSpeed(gs);
+			String gustsText = findGustsText(wind, gs, speedText);
+			formattedWind = speedText;
+			if (gustsText != null) {
+				formattedWind += "-" + gustsText;
 			}
 			// The unit suffix is appended once after the range, taken from the current unit
 			// system's wind_speed unit.
 			formattedWind += " " + Units.getPostfix(UnitManager.geti().getUnitSystem().getUnit("wind_speed"));
-            // A variable direction takes precedence over the numeric one, and a NaN direction adds
-            // nothing.
-            if (wind.direction.variable) {
-                formattedWind += " " + RsLocale.get("Variable");
-            } else {
-                float wd = wind.direction.getValue();
-                if (!Float.isNaN(wd)) {
-                    formattedWind += " (" + WeatherUtil.formatWindDirection(wd, true, false) + ")";
-                }
+            // Calm air has no direction, but gusts over a zero speed do.
+            if (gustsText != null || !isCalm(speedText)) {
+                formattedWind += formatDirectionSuffix(wind);
             }
 		}
 		return formattedWind;
+	}
+
+	/**
+	 * Formats a speed in the user's unit system without the unit, so that the texts of two speeds
+	 * can be compared and joined into a range.
+	 */
+	private String formatWindSpeed(float speed) {
+		return UnitManager.geti().formatAspect("wind_speed", speed, false);
+	}
+	
+	/**
+	 * Returns the upper end of the wind range, or null when the gusts add nothing to the steady
+	 * speed. The speed is expected as a magnitude, and speedText is the same speed formatted.
+	 */
+	private String findGustsText(Wind wind, float speed, String speedText) {
+		float gusts = wind.gustsSpeed.getValue();
+		if (Float.isNaN(gusts)) {
+			return null;
+		}
+		gusts = Math.abs(gusts);
+		// Gusts below the steady speed are contradictory, the range would run backwards.
+		if (gusts - speed <= MIN_GUSTS_EXCESS) {
+			return null;
+		}
+		String gustsText = formatWindSpeed(gusts);
+		// Different values can still read the same in the user's unit.
+		if (RsUtil.equal(gustsText, speedText)) {
+			return null;
+		}
+		return gustsText;
+	}
+	
+	/**
+	 * Judges by the formatted text, so a light wind that the user sees as zero is calm too.
+	 */
+	private boolean isCalm(String speedText) {
+		return RsUtil.equal(speedText, formatWindSpeed(0f));
+	}
+	
+	/**
+	 * Returns the direction with a leading space, ready to follow the unit, or an empty string
+	 * when the direction is NaN. A variable direction takes precedence over the numeric one.
+	 */
+	private String formatDirectionSuffix(Wind wind) {
+		if (wind.direction.variable) {
+			return " " + RsLocale.get("Variable");
+		}
+		float wd = wind.direction.getValue();
+		if (Float.isNaN(wd)) {
+			return "";
+		}
+		return " (" + WeatherUtil.formatWindDirection(wd, true, false) + ")";
 	}
 
     public int getSmallImageId() {
